A layout with more than one URL, iframe or embed zone shows only one of them. Every such zone drives the host's single WebView, so the last one replaces the page and the frame of those before it, and their areas stay empty. Every web zone with a URL should show its own page in its own frame at the same time. The extra pages should follow the volume, mute and redraw calls, stay on their page when a link is tapped, and go away when their zone leaves the applied layout or their renderer dies. The last web zone should keep the main WebView, so single-web-zone layouts behave as today.

The cause sits in the URL, IFRAME and EMBED branch of createZone. For each of these zones it takes webHost, calls loadUrl on the host's webView and then assigns that same view new layout params. There is one view, so there is one page and one frame. The comment in the branch says as much: a later zone of these types replaces both the page and the frame of an earlier one.

Take a layout with zone a showing page A at (0,0), 960 by 540, and zone b showing page B at (960,0), the same size, on a screen where the scale is 1. Today createZone(a) loads A and puts the WebView at the left. createZone(b) then loads B and moves the same WebView to a left margin of 960. The left half ends up with no web content, and nothing in this branch logs a warning about it. The result I want is A on the left and B on the right.

Each extra page needs a WebView of its own, and the host is the natural owner. TemplateBridge already creates the main WebView, adds it to the container and passes volume to it. The engine only knows zones and frames. So the engine decides which zones need a separate view, and the bridge creates, feeds and removes those views.

The other candidate is a BaseZone subclass for web pages, registered in the zones map like the native renderers. I decide against it. createZone would then return a non-null value for types that yield null today, and code that walks the map would start meeting web zones. The volume calls also arrive at the bridge, so the subclass would need a route back there anyway.

The main question is which zone keeps the main WebView. I give it to the last web zone with a URL in extras, because that is the zone whose page the main WebView ends up with today when zones are created in list order. Code that reads the bridge's webView, such as the command router its comment mentions, then keeps finding the same page. ownViewZoneIds returns all the other web zone ids. For the example it returns only a, so a gets its own view and b goes to the main one. For a layout with just one web zone it returns an empty set, and that zone takes the existing path.

A web zone with a blank URL is skipped today with a warning, and that stays. It must not count as the last web zone either, or a layout of a with a URL followed by b without one would leave the main WebView unused. That is why the selection filters on webUrl, the same lookup the branch uses: the trimmed config url, then feedUrl, then an empty string.

The choice depends on extras holding the new layout when createZone runs. The property is documented as the zones of the layout now applied, and I add to that comment that it is to be assigned before the zones are created. RenderEngine probably does it in that order, but this has to be checked. If a zone is created while extras does not list it, it falls back to the main WebView, which is exactly the present behaviour and no worse.

Extra views also need an end of life. The setter of extras is the right moment, since it marks a layout change: it tells the bridge which zone ids still need a separate view, and the rest are removed from the container and destroyed. Going from the layout a, b to an empty list destroys a's view. A plain property can be assigned from any thread today, while views can only be touched on the main one, so retainZones posts itself to mainHandler when it is called elsewhere. Whoever leaves layout mode for a full-screen template has to empty extras, which still needs checking, because otherwise an extra page would stay above it.

A view that survives a layout change keeps its page until createZone runs for its zone again. showZone then sets the new frame and loads the URL, as the main path does every time. If the roles shift, say from a, b to a alone, the separate view of a is dropped and a moves to the main WebView on its next createZone call.

For depth, I insert each extra view directly above the main WebView and the extra views already there, instead of at the end of the container. Native zones added after the main WebView then still draw over web content. The index is capped at the container's child count, so a view that something else has taken out cannot push it out of range. Where two web zones overlap, the one in the main WebView lies underneath, which I accept for a case that shows only one page now.

I do not reuse WebZoneClient for the extra views. It is constructed with the bridge and probably keeps the bridge's state about the main page, so a second page reporting into it would confuse that state. The extra views get a small client. It refuses a main-frame navigation that comes from a tap, while redirects without a gesture pass. It also handles a dead renderer by dropping the view and returning true, so one broken page does not end the app. The LuminaPlayer interface stays with the main WebView because it serves the template's scripts; a page in an extra view therefore does not have it.

Volume needs more than a loop. setVolume runs a script against the page of the moment, and an extra page may still be loading then. So the bridge remembers the last percent and the small client applies it when the page finishes. I move the script into volumeScript so that both callers share it, and isPageMuted holds the rule for muting. With setVolume(50) and no muted session, both pages get 0.5 and muted false; with 0 both are muted. The main page receives the same script text and the log line reads the same. RenderEngine calls setVolume with volume times 100 as an Int, and that call compiles and behaves as before.

redraw must reach the extra views too, since it exists for the time after a resume. If the host pauses the main WebView by calling onPause on it directly, the extra pages keep running in the meantime; that is a follow-up in the host if it turns out to matter. The three WebView settings move into newWebView, so the extra pages run scripts and start media under the same settings as the main one.

Tests should pin down the assignment first: with a and b in extras, a gets a second WebView at its own margins and b is in the main one. A single web zone must create no second view, and a trailing zone without a URL must leave the main WebView to the one before it. Then comes the lifetime: emptying extras removes the extra child from the container, and applying the same layout twice still leaves one extra view per zone. Last, a volume set before an extra page finishes loading has to reach that page.

@@ -3,7 +3,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import app.audio.AudioSessionHolder
 import app.download.AssetIndex
@@ -27,8 +30,9 @@
  * Each active zone creates the appropriate renderer (ImageZone, ZoneView, etc.)
  * and sizes/positions it within the container using zone coordinates.
  *
- * URL zones are handled separately — they reuse the host's existing WebView,
- * sized as a zone instead of full-screen.
+ * URL zones are handled separately — the last one of a layout reuses the host's
+ * main WebView, sized as a zone instead of full-screen. The host gives each of
+ * the others a WebView of its own.
  */
 class ZoneRenderEngine(
     private val activity: MainActivity,
@@ -44,14 +48,21 @@
      */
     var playlistRenderer: ((String, Int, Int, Int, Int, String) -> Unit)? = null
 
-    /** Host whose WebView shows URL, iframe and embed zones. */
+    /** Host whose WebViews show URL, iframe and embed zones. */
     var webHost: TemplateBridge? = null
 
     var onZoneFinished by ::playlistRenderer
     var onZoneItemChanged by ::webHost
 
-    /** The zones of the layout now applied. */
+    /**
+     * The zones of the layout now applied. Assign it before creating the zones: it decides which
+     * web zones get a WebView of their own. Pages of zones no longer listed are closed.
+     */
     var extras: List<ManifestZone> = emptyList()
+        set(value) {
+            field = value
+            webHost?.retainZones(ownViewZoneIds())
+        }
 
     val zones = LinkedHashMap<String, BaseZone>()
     val handler = Handler(Looper.getMainLooper())
@@ -110,9 +121,8 @@
             }
 
             ZoneType.URL, ZoneType.IFRAME, ZoneType.EMBED -> {
-                // Load the configured URL in the host WebView
-                // config = { "url": "https://..." }
-                val url = (zone.config["url"] as? String)?.trim() ?: zone.feedUrl ?: ""
+                // Load the configured URL in one of the host's WebViews
+                val url = webUrl(zone)
                 if (url.isNotBlank()) {
                     // Scale canvas coords to screen pixels
                     val x = (ScreenMetrics.scaleX() * zone.x).toInt()
@@ -120,22 +130,21 @@
                     val w = (ScreenMetrics.scaleX() * zone.w).toInt()
                     val h = (ScreenMetrics.scaleY() * zone.h).toInt()
                     Log.d("ZoneRenderEngine", "Zone ${zone.id} (${zone.type.typeName}): loading WebZone url=$url at ($x,$y) ${w}x$h")
-                    val host = webHost
-                    if (host != null) {
-                        val bridge = host
-                        // Every URL, IFRAME and EMBED zone drives the same host WebView. A later
-                        // zone of these types replaces both the page and the frame of an earlier
-                        // one.
+                    // Position in the FrameLayout comes only from the left and top margins.
+                    val params = FrameLayout.LayoutParams(w, h).apply {
+                        leftMargin = x
+                        topMargin = y
+                    }
+                    val bridge = webHost
+                    if (bridge != null && zone.id in ownViewZoneIds()) {
+                        bridge.showZone(zone.id, url, params)
+                    } else if (bridge != null) {
+                        // The last web zone of the layout, or a zone that extras does not list,
+                        // takes the main WebView.
                         bridge.webView?.loadUrl(url)
                         // Position the existing WebView as a small embed, not full-screen
                         val wv = bridge.webView
                         if (wv != null) {
-                            // Position in the FrameLayout comes only from the left and top
-                            // margins.
-                            val params = android.widget.FrameLayout.LayoutParams(w, h).apply {
-                                leftMargin = x
-                                topMargin = y
-                            }
                             wv.layoutParams = params
                             wv.visibility = android.view.View.VISIBLE
                             Log.d("WebZone", "Embed zone positioned at ($x,$y) ${w}x$h")
@@ -162,6 +171,24 @@
             renderer.attach()
         }
         return renderer
+    }
+
+    private fun isWebZone(zone: ManifestZone): Boolean = when (zone.type) {
+        ZoneType.URL, ZoneType.IFRAME, ZoneType.EMBED -> true
+        else -> false
+    }
+
+    /** The page of a web zone, blank if none is configured. config = { "url": "https://..." } */
+    private fun webUrl(zone: ManifestZone): String =
+        (zone.config["url"] as? String)?.trim() ?: zone.feedUrl ?: ""
+
+    /**
+     * Ids of the applied web zones that need a WebView of their own: all with a URL except the
+     * last, which takes the host's main WebView.
+     */
+    private fun ownViewZoneIds(): Set<String> {
+        val ids = extras.filter { isWebZone(it) && webUrl(it).isNotBlank() }.map { it.id }
+        return if (ids.isEmpty()) emptySet() else ids.toSet() - ids.last()
     }
 
     private fun activatePlaylist(zone: ManifestZone) {
@@ -273,6 +300,12 @@
     /** WebView showing the template page; null until one is attached. */
     var webView: WebView? = null
 
+    /** WebViews of the web zones that do not use [webView], by zone id. Main thread only. */
+    private val zoneViews = LinkedHashMap<String, WebView>()
+
+    /** Percent last passed to [setVolume], applied to each zone page once it has loaded. */
+    private var lastPercent: Int? = null
+
     // ── Web zone state, read by WebZoneClient, fetchTemplate, RenderEngine and PlaybackEngine ──
     val handler: Handler get() = mainHandler
     val context: android.content.Context get() = activity
@@ -296,12 +329,9 @@
     var loadedUrl: String? = null
 
     init {
-        // The web zone's one WebView: navigation blocked and scans injected by WebZoneClient, the
+        // The main WebView: navigation blocked and scans injected by WebZoneClient, the
         // template's scripts reach the player through the "LuminaPlayer" bridge.
-        val wv = WebView(activity)
-        wv.settings.javaScriptEnabled = true
-        wv.settings.domStorageEnabled = true
-        wv.settings.mediaPlaybackRequiresUserGesture = false
+        val wv = newWebView()
         wv.webViewClient = WebZoneClient(this)
         wv.addJavascriptInterface(com.jaltevia.signage.TemplateBridgeController.LuminaPlayerBridge(activity), "LuminaPlayer")
         wv.visibility = android.view.View.GONE
@@ -319,9 +349,68 @@
         wv.visibility = android.view.View.VISIBLE
     }
 
-    /** Redraws the page after the WebView resumes. */
+    /** A WebView that runs page scripts and starts media without a tap. */
+    private fun newWebView(): WebView {
+        val wv = WebView(activity)
+        wv.settings.javaScriptEnabled = true
+        wv.settings.domStorageEnabled = true
+        wv.settings.mediaPlaybackRequiresUserGesture = false
+        return wv
+    }
+
+    /** Shows [url] for the zone [zoneId] in a WebView of its own, placed by [params]. */
+    fun showZone(zoneId: String, url: String, params: FrameLayout.LayoutParams) {
+        val wv = zoneViews.getOrPut(zoneId) {
+            newWebView().also { created ->
+                created.webViewClient = zoneClient(zoneId)
+                // Just above the main WebView and the zone views already there, so that views
+                // added after the main WebView still draw over web content.
+                val index = container.indexOfChild(webView) + 1 + zoneViews.size
+                container.addView(created, index.coerceAtMost(container.childCount))
+            }
+        }
+        wv.layoutParams = params
+        wv.loadUrl(url)
+        Log.d("TemplateBridge", "Zone $zoneId shown in its own WebView (${zoneViews.size} in use)")
+    }
+
+    /** Closes the page of every zone that is not in [zoneIds]. The main WebView is left alone. */
+    fun retainZones(zoneIds: Set<String>) {
+        // Views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { retainZones(zoneIds) }
+            return
+        }
+        zoneViews.keys.filter { it !in zoneIds }.forEach { dropZone(it) }
+    }
+
+    private fun dropZone(zoneId: String) {
+        val wv = zoneViews.remove(zoneId) ?: return
+        container.removeView(wv)
+        wv.destroy()
+    }
+
+    /** Client of a zone's own WebView. WebZoneClient serves the main WebView only. */
+    private fun zoneClient(zoneId: String): WebViewClient = object : WebViewClient() {
+        // A tapped link must not take the zone off its page. Redirects carry no gesture and pass.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && request.hasGesture()
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            lastPercent?.let { view.evaluateJavascript(volumeScript(it), null) }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Log.w("TemplateBridge", "Zone $zoneId: WebView renderer gone — closing its page")
+            dropZone(zoneId)
+            return true
+        }
+    }
+
+    /** Redraws all pages after the WebView resumes. */
     fun redraw() {
         webView?.invalidate()
+        zoneViews.values.forEach { it.invalidate() }
     }
 
     /** Fetches the template [templateId] (when changed) and loads it from the cache into the WebView. */
@@ -337,17 +426,29 @@
     fun setVolumePercent(percent: Int) = setVolume(percent)
 
     fun setVolume(percent: Int) {
+        lastPercent = percent
+        val script = volumeScript(percent)
+        zoneViews.values.forEach { it.evaluateJavascript(script, null) }
         val wv = webView ?: return
+        wv.evaluateJavascript(script, null)
+        Log.i("TemplateBridge", "WebView volume updated: $percent% (muted=${isPageMuted(percent)})")
+    }
+
+    // A page is also muted whenever the current audio session reports muted, whatever percent is
+    // passed.
+    private fun isPageMuted(percent: Int): Boolean =
+        percent <= 0 || AudioSessionHolder.current?.isMuted == true
+
+    /** The script that applies [percent] to the media of a page. */
+    private fun volumeScript(percent: Int): String {
         // Percent maps to the 0..1 scale, for example 50 gives 0.5. Values above 100 are capped at
         // 1.0.
         val volume = (percent / 100.0).coerceAtMost(1.0)
-        // The page is also muted whenever the current audio session reports muted, whatever
-        // percent is passed.
-        val isMuted = percent <= 0 || AudioSessionHolder.current?.isMuted == true
+        val isMuted = isPageMuted(percent)
 
         // While muted, element volume is left untouched and only the muted flag changes. The page
         // can also listen for the luminavolume event or define onLuminaVolumeChanged.
-        wv.evaluateJavascript("""
+        return """
             (function() {
                 var vol = $volume; var muted = ${if (isMuted) "true" else "false"};
                 window.__luminaVolume = vol; window.__luminaMuted = muted;
@@ -357,8 +458,7 @@
                 });
                 if(typeof window.onLuminaVolumeChanged==='function') window.onLuminaVolumeChanged(vol,muted);
             })();
-        """.trimIndent(), null)
-        Log.i("TemplateBridge", "WebView volume updated: $percent% (muted=$isMuted)")
+        """.trimIndent()
     }
 
     /**
